The instructional videos screen in settings chooses between the device-specific links and the single generic link only when its view is created. If the last connected device type changes while the user is in another app or behind a system dialog, they come back to the wrong set of links, and it stays wrong until the view is created again. The screen should show the right set every time the user returns to it. If the set has to change at that point, it should fade over rather than jump. An ordinary return with nothing to change should look exactly as it does now.

The screen has two groups of links, and `adjustInstructionalVideosVisibility` keeps exactly one of them visible. `DeviceType.UNKNOWN` shows the generic group, and every other type shows the specific group. The rule itself is sound. The weakness is when it is applied: `initViews` calls it once, with whatever `getLastConnectedDeviceType()` returns at that moment. The comment above that call says openly that a later change is not reflected until the view is created again.

That matters because this screen invites the user to leave it. Tapping a link opens a video URL, and the view normally survives while the user watches. When they come back, the fragment is resumed but its view is not recreated, so nothing asks for the device type again. A device connected in the meantime therefore leaves the old links in place.

Take a user who opens the screen with `DeviceType.UNKNOWN`. Under the present lines `groupSpecificInstructionalVideos` is `GONE` and `groupGenericInstructionalVideo` is `VISIBLE`. Suppose the type has become a known one by the time they return. Both values stay as they were, so the user still sees only the generic link, although the rule in the same function says that the specific videos belong there.

The natural hook for this is `onResume`. It runs after the view has been created and again on each return, including a return from a system dialog that only paused the fragment. `onStart` would miss that last case, because a paused fragment is not necessarily stopped, and a pairing dialog is a likely moment for the device type to change. I keep the call in `initViews` as well, so that the right group is chosen while the view is being set up.

Observing the device type would also catch a change that happens while the screen stays in front. The only source these lines use is `getLastConnectedDeviceType()`, which returns a plain value. An observable would probably have to come from the view model, which is a larger change in another place. I limit this work to returns to the screen and say so in the comment on `onResume`, so the remaining limit is documented and not hidden.

Repeating the check raises a question about how the swap looks. During setup nobody sees the links change, but on a return the screen is already laid out, and replacing the links in one frame reads as a glitch. A short fade makes it clear that the content was replaced. I use `TransitionManager.beginDelayedTransition` with a `Fade` from the platform, because it picks up the visibility changes that follow it. Animating the alpha of each group by hand would depend on how the groups pass alpha on to their links.

The fade must not run on every resume, so the code has to know what it showed last. I keep that in a nullable Boolean, `specificVideosShown`. True means the specific videos, false means the generic one, and null means that no choice has been made for the current view. Reading the visibility back from the groups would be an alternative, but on a fresh view that only reports what the layout declares. It cannot tell a default from a decision, and the first choice should be applied without animation.

With that field, one function serves both callers. `refreshInstructionalVideosVisibility` works out whether the specific videos belong on screen and returns at once if that equals the remembered value. Otherwise it starts the fade, but only if an earlier choice exists, then sets both groups and remembers the result. The transition has to begin before the visibilities change, because it records the starting state at the moment of the call.

In the example above, setup finds null in the field and `UNKNOWN` as the type, so it shows the generic group without a fade and stores false. The first `onResume` computes false again and returns early. On the later return the type is known, so the computed value is true while the stored one is false. The fade starts, the specific group becomes `VISIBLE`, the generic group becomes `GONE`, and the field becomes true.

If the device type is known from the start and is still known on return, true is compared with true and nothing happens. The same holds when one known type replaces another, since both belong to the specific group. Comparing device types instead would start a transition there with no visible difference. This is why the field stores the group and not the type.

The field needs the same lifetime as the view. A fragment can stay on the back stack after its view is destroyed, and it later gets a new view whose groups start from the layout. If the field still held true at that point, the check would consider the work done and leave the new view unadjusted. Setting it to null in `onDestroyView`, next to `_binding`, prevents that and also ensures that the new view makes its first choice without a fade.

The transition needs a `ViewGroup` as its scene root, and I take it from `requireView()`. The fragment's view holds the toolbar and the links, so the cast is safe. The function that sets the visibilities now takes the Boolean, which leaves the comparison with `UNKNOWN` in a single place. The outcome for each device type is the same as before. The file header also has to mention the check in `onResume`, because it currently places the visibility setup in `onViewCreated` alone.

A test should resume the fragment with a view model that first returns `UNKNOWN` and then a known type, and assert that the two groups swap. The opposite direction deserves the same check. Another case should destroy and recreate the view of one fragment instance while the type stays known, and assert that the specific group is visible, because that pins down the reset in `onDestroyView`. The fade itself is best checked by eye, with the assertions made on the final visibilities once it has finished.

@@ -1,14 +1,17 @@
 /*
  * Shows the instructional video links in settings, choosing between device-specific videos and one
  * generic video by the last connected device type from AssociatedBleDeviceViewModel. The view
- * binding is created in onCreateView, the listeners and visibility are set up in onViewCreated,
- * and the binding is dropped in onDestroyView. Each specific link reports an AppSyncUserEvent,
+ * binding is created in onCreateView, the listeners and the first visibility are set up in
+ * onViewCreated, the visibility is checked again in every onResume, and the binding is dropped in
+ * onDestroyView. Each specific link reports an AppSyncUserEvent,
  * asks the view model for a URL of its InstructionalVideoType and opens it. The generic link
  * reports no event and asks for a URL without a type.
  */
 package app.renrario.fragments.main.settings
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
     private val binding: FragmentInstructionalVideosBinding
         get() = _binding!!
 
+    /**
+     * Which of the two groups the current view shows: true for the specific videos, false for the
+     * generic one, and null while no choice has been made for this view. It is set back to null
+     * together with the binding, because a new view starts from the visibility in its layout.
+     */
+    private var specificVideosShown: Boolean? = null
+
     private val bleDeviceViewModel by viewModel<AssociatedBleDeviceViewModel>()
 
     /**
@@ -69,10 +79,19 @@
         initBackPress(navController)
     }
 
+    /**
+     * Runs each time the user comes back to the screen, for example after watching a video or
+     * closing a system dialog, when another device may have been connected in the meantime. A
+     * device type that changes while the screen stays in front is picked up on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshInstructionalVideosVisibility()
+    }
+
     private fun initViews() {
-        // Visibility is decided once each time the view is created. A device type that changes
-        // later is not reflected until the view is created again.
-        adjustInstructionalVideosVisibility(bleDeviceViewModel.getLastConnectedDeviceType())
+        // Makes the first choice for this view, without animation. onResume repeats the check.
+        refreshInstructionalVideosVisibility()
 
         binding.tvTreatingMigraineVideo.setOnClickListener {
             logI(LogCategory.UI, "Treating migraine video clicked")
@@ -117,19 +136,34 @@
     }
 
     /**
-     * Keeps exactly one of the two groups visible. UNKNOWN shows only the generic video, and every
-     * other device type shows only the specific videos. For example, DeviceType.UNKNOWN sets the
-     * specific group to GONE and the generic group to VISIBLE.
+     * Brings the visible group in line with the last connected device type. UNKNOWN shows only the
+     * generic video, and every other device type shows only the specific videos. Does nothing when
+     * the right group is already shown, so an ordinary return to the screen is not animated.
      */
-    private fun adjustInstructionalVideosVisibility(deviceType: DeviceType) = when (deviceType) {
-        DeviceType.UNKNOWN -> {
-            binding.groupSpecificInstructionalVideos.visibility = View.GONE
-            binding.groupGenericInstructionalVideo.visibility = View.VISIBLE
+    private fun refreshInstructionalVideosVisibility() {
+        val showSpecific = bleDeviceViewModel.getLastConnectedDeviceType() != DeviceType.UNKNOWN
+        val shownBefore = specificVideosShown
+        if (showSpecific == shownBefore) return
+
+        // The first choice for a new view is applied at once. Only a later swap, which the user
+        // can see, fades from one group to the other.
+        if (shownBefore != null) {
+            // Must run before the visibility changes, because it records the starting state.
+            TransitionManager.beginDelayedTransition(requireView() as ViewGroup, Fade())
         }
-        else -> {
-            binding.groupSpecificInstructionalVideos.visibility = View.VISIBLE
-            binding.groupGenericInstructionalVideo.visibility = View.GONE
-        }
+        adjustInstructionalVideosVisibility(showSpecific)
+        specificVideosShown = showSpecific
+    }
+
+    /**
+     * Keeps exactly one of the two groups visible. For example, false sets the specific group to
+     * GONE and the generic group to VISIBLE.
+     */
+    private fun adjustInstructionalVideosVisibility(showSpecific: Boolean) {
+        binding.groupSpecificInstructionalVideos.visibility =
+            if (showSpecific) View.VISIBLE else View.GONE
+        binding.groupGenericInstructionalVideo.visibility =
+            if (showSpecific) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -137,5 +171,8 @@
         // Cleared after super, so no binding outlives the view. Any read of binding after this
         // point throws.
         _binding = null
+        // The fragment can outlive its view on the back stack, and the next view has to make its
+        // own first choice.
+        specificVideosShown = null
     }
 }
